In the feedback dialog, the score that a tapped emoji reports is never written down. It follows from the emoji's place in a list, and a comment has to warn that reordering or adding emojis changes what a tap reports. A purely visual change could therefore silently alter the meaning of the feedback. State the score of each emoji explicitly, so that display order and reported value are independent, and keep the dialog content easy to read. The user should see the same five emojis in the same order, reporting 1 to 5 as today.

The emojis are held in `feedbackEmojis`, a plain list of five strings, and the scores are spelled out only in comments, such as the one above it, which says they run from 1 (worst) to 5 (best). The code that connects the two is in `FeedbackEmojiDialogContent`: `forEachIndexed` walks the list and each `Text` calls `onEmojiClick(index + 1)`. The list order therefore does two jobs, because it decides both where an emoji appears and what its tap means.

The comment inside the loop admits this, since it warns that reordering or adding emojis changes what each tap reports. I would rather remove the trap than keep the warning. If someone moves the best emoji to the front because it looks friendlier, nothing fails to compile and the dialog still looks right. Yet a tap on the most positive emoji then reports 1, the worst score, and every other emoji shifts as well.

I want each emoji and its score declared together, so I am replacing the list with a private enum, `FeedbackEmoji`, whose entries carry a `score` and a `symbol`. The entry names, from `ANGRY` to `DELIGHTED`, also tell a reader which face is which, something that surrogate pairs such as `\uD83D\uDE10` do not. A list of `Pair<Int, String>` would separate order from score too, but the loop would then read `first` and `second`, which says less. A map from score to emoji has a similar drawback and suggests a lookup that nobody performs.

Using `ordinal + 1` on the enum would be shorter, but it would bring the same problem back under another name, because the ordinal is again a position. The explicit numbers repeat what the order happens to express today, and that small repetition is the point: the number is what the callback receives, so it should be visible where the emoji is defined. The KDoc on the enum states that declaration order controls the display only.

Take a tap on the third emoji. Under the present lines its index is 2, so the callback receives 2 + 1, which is 3. Under the new lines the third entry is `NEUTRAL`, with score 3, and the callback again receives 3. The difference appears only if the order changes. If the heart-eyed emoji moves to the front, the present code reports 0 + 1, which is 1, for it, whereas `DELIGHTED` still reports 5 wherever it is declared.

While I am in this loop, I am also moving the emoji row into its own private composable, `FeedbackEmojiRow`. At present the content function nests a `Column`, a `Row`, a loop and a clickable `Text`, and it mixes the layout of the dialog with the rule for the reported value. After the move it reads as a title followed by a row, and the rule sits in one small function. The row keeps `fillMaxWidth`, `SpaceEvenly` and the `32.sp` font size, and it is still a direct child of the same `Column`, so the layout does not change.

The signature of `FeedbackEmojiDialogContent` stays as it is, including the parameter name `onEmojiClick`, because the function is internal and a preview or a test elsewhere in the module may use it. I am adding a short KDoc that says the callback receives a score, since the parameter name alone suggests that an emoji is passed. The header comment at the top also has to change, because it says that the position of a tapped emoji is turned into the score, and that stops being true.

I iterate with `values()` rather than the newer `entries`, because `entries` depends on a recent Kotlin version and I would have to check which one the project builds with. `values()` creates a small array each time the row is composed, which does not matter for five elements. One new mistake does become possible: two entries could be given the same score, or a number could be skipped. With the pairs declared on adjacent lines this is easy to spot in review, and a check at runtime would be excessive for a private enum.

A test should go through `FeedbackEmojiDialogContent`, since the enum is private and the reported value is what matters. It should tap each of the five emojis, found by its text, and expect 1, 2, 3, 4 and 5 for the faces from angry to heart-eyed. Finding the nodes by text rather than by position is important, because the test then pins the meaning of each emoji and still passes if only the display order changes. A separate assertion on the order from left to right could protect the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a satisfaction score from one to five, as a row of tappable emojis.
  * The outer composable supplies the dialog window and the rounded surface. The inner one lays out
- * the title and the emoji row, and turns the position of a tapped emoji into the score it reports.
+ * the title above the emoji row. The row is a composable of its own and reports the score that
+ * FeedbackEmoji declares for the tapped emoji.
  */
 package co.telsaren.feature.settings.ui.feedback
 
@@ -26,8 +27,17 @@
 import com.selvevan.common.ui.resources.R
 import com.selvevan.common.ui.style.textPrimary
 
-/** One emoji per score, from 1 (worst) to 5 (best). */
-private val feedbackEmojis = listOf("\uD83D\uDE21", "\uD83D\uDE41", "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE0D")
+/**
+ * The emojis on offer, each with the score its tap reports, from 1 (worst) to 5 (best).
+ * The declaration order only decides the order on screen.
+ */
+private enum class FeedbackEmoji(val score: Int, val symbol: String) {
+    ANGRY(1, "\uD83D\uDE21"),
+    UNHAPPY(2, "\uD83D\uDE41"),
+    NEUTRAL(3, "\uD83D\uDE10"),
+    HAPPY(4, "\uD83D\uDE42"),
+    DELIGHTED(5, "\uD83D\uDE0D"),
+}
 
 /**
  * Asks how the user likes the app with five emojis; a tap reports the score 1..5 and the caller
@@ -47,6 +57,10 @@
     }
 }
 
+/**
+ * The title and the emojis without the dialog window; [onEmojiClick] receives the score 1..5 of
+ * the tapped emoji.
+ */
 @Composable
 internal fun FeedbackEmojiDialogContent(onEmojiClick: (Int) -> Unit) {
     Column(
@@ -60,18 +74,22 @@
             style = MaterialTheme.typography.h3,
             textAlign = TextAlign.Center,
         )
-        // SpaceEvenly spreads the emojis across the full width, with equal gaps between them and
-        // at both edges.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The reported score is the list position plus one: the first emoji gives 1 and the
-            // fifth gives 5. Reordering or adding emojis therefore changes what each tap reports.
-            feedbackEmojis.forEachIndexed { index, emoji ->
-                Text(
-                    text = emoji,
-                    fontSize = 32.sp,
-                    modifier = Modifier.clickable { onEmojiClick(index + 1) },
-                )
-            }
+        FeedbackEmojiRow(onScoreClick = onEmojiClick)
+    }
+}
+
+/** Draws every [FeedbackEmoji] in declaration order and reports the score of the tapped one. */
+@Composable
+private fun FeedbackEmojiRow(onScoreClick: (Int) -> Unit) {
+    // SpaceEvenly spreads the emojis across the full width, with equal gaps between them and
+    // at both edges.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        FeedbackEmoji.values().forEach { emoji ->
+            Text(
+                text = emoji.symbol,
+                fontSize = 32.sp,
+                modifier = Modifier.clickable { onScoreClick(emoji.score) },
+            )
         }
     }
 }
